When the scene grid fails to fetch a later page, the whole screen switches to the error view, even though earlier scenes were already loaded. Paging also stays shut after such a failure, so scrolling to the bottom never asks for that page again. The only way out is to reload from the first page. A failed load-more, whether from a server error or no network, should leave the loaded scenes on screen and tell the user briefly that loading failed. The next scroll to the bottom should then retry the same page. A failure on the first page should behave as it does today.

Today `getAllScene` drives both the first load and every load-more. The scroll listener only calls it when `isHasMoreData` is true, and it sets that flag to false first so a second scroll cannot repeat the request. On success the flag is set again from the page size and `pageNum` advances. On failure, `onFailure` calls `showErrorView()` and `noNetwork` calls `showNetworkErrorView()`, whatever page was asked for. The comment in `onFailure` already admits the consequence: after a scroll-triggered call, `isHasMoreData` stays false and further scrolling does not retry.

That produces two problems on a later page. First, a list of scenes the user was browsing is replaced by a full error view, though nothing is wrong with the data already shown. Second, paging is now closed for good, and getting the rest needs a reload that starts over at page 1. The first-page case is different. There is nothing to show, so the error views and their reload path are the right answer there.

The key fact is that `pageNum` only advances inside the success branch. So when a failure arrives, `pageNum` still holds the page that was just requested. `pageNum > 1` therefore means "this was a load-more", and retrying means asking for the same `pageNum` again. No page bookkeeping has to move. I also require `mDataList` to be non-empty before treating the failure as a load-more, so a strange state with no scenes shown still falls back to the full error view.

On a load-more failure I reopen paging with `isHasMoreData = true`. I also show a short `Toast` so the user knows the bottom of the list did not load and can scroll to retry. `Toast` comes from the platform and needs one import. The messages stay in Chinese like the rest of the screen's texts. I put the check in a small private `isLoadingMore()`, and the shared reaction in `onLoadMoreFailed(String)`, because both failure callbacks need the same handling and differ only in the message. I considered keeping the error views and only reopening paging. But the error view hides the grid, so there would be nothing left to scroll. An automatic retry would also be possible, but without a backoff it could loop hard while offline. Tying the retry to the user's next scroll keeps requests at one per gesture.

Take an example. The first page returns 10 scenes, so `isHasMoreData` is true and `pageNum` is 2. The user scrolls, the flag drops to false, and the request for page 2 fails. Under the present lines the screen shows the error view, the flag stays false and `pageNum` stays 2. Under the new lines the 10 scenes stay visible, a toast reads "加载失败，请上滑重试", and the flag is true again. The next scroll posts page 2 once more. If that succeeds with 2 scenes, the list grows to 12, `pageNum` becomes 3, and `isHasMoreData` becomes false because 2 is below 10.

In a second example the first page itself fails with no network. `pageNum` is 1, so `isLoadingMore()` is false and `showNetworkErrorView()` runs exactly as before. The success path is untouched, so existing expectations still hold: 10 scenes, then 12 after one scroll, then the flag false, and page 2 requested only once.

There is one edge case. `loadNetworkData` resets `pageNum` to 1. If a load-more is still in flight when that happens and then fails, the failure sees `pageNum == 1` and shows the error view. That matches what a reload would show anyway. The null-data branch of `onComplete` is left alone. It is a response rather than a failure, and reopening paging there could keep requesting a page the server answers with nothing. The comment in `onFailure` and the one on `isHasMoreData` need rewording, since both describe paging staying closed.

A test should load 10 scenes, make the page 2 request fail, and check three things: the screen does not switch to the error view, `mDataList` still holds 10 items, and `isHasMoreData` is true. It should then let a second scroll succeed and confirm the list reaches 12. A separate case should check that a failed first page still shows the error view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,8 @@
      */
     public int pageNum = 1;
     /**
-     * Starts false, so scrolling loads nothing until the first page response sets it.
+     * Starts false, so scrolling loads nothing until the first page response sets it. A failed
+     * later page opens it again, so the next scroll retries that same page.
      */
     public boolean isHasMoreData = false;
 
@@ -188,16 +190,39 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // If this call came from scrolling, isHasMoreData stays false, so further
-                        // scrolling does not retry the page.
+                        // A failed later page keeps the loaded scenes on screen and lets the next
+                        // scroll ask for the same page again, since pageNum was not advanced.
+                        if (isLoadingMore()) {
+                            onLoadMoreFailed("加载失败，请上滑重试");
+                            return;
+                        }
                         showErrorView();
                     }
 
                     @Override
                     public void noNetwork() {
+                        if (isLoadingMore()) {
+                            onLoadMoreFailed("网络不可用，请上滑重试");
+                            return;
+                        }
                         showNetworkErrorView();
                     }
                 });
     }
 
+    /**
+     * Whether the request in flight asks for a later page while scenes are already shown.
+     */
+    private boolean isLoadingMore() {
+        return pageNum > 1 && !mDataList.isEmpty();
+    }
+
+    /**
+     * Keeps the scenes already shown and opens paging again, so the next scroll retries pageNum.
+     */
+    private void onLoadMoreFailed(String message) {
+        isHasMoreData = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
